Reading a MultiRoute row from the cursor repeats the same String cast for nine text columns in a row. The repetition buries the part of each line that matters, which column feeds which setter, and makes the two columns that really hold another type easy to overlook. Please simplify the reading side so the text cast is stated once and the Date and Boolean columns stand out. Loaded objects must be the same as today, a value of the wrong type must still fail with ClassCastException, and the comments should describe the code as it ends up.

createObjectFromCursor fills a new MultiRoute one setter at a time. Every value comes from readValue on a MultiRouteColumns entry, and the comment there says readValue returns Object, so each call needs a cast. Nine of the eleven casts are to String, from ID through DESTINATION_COUNTRY. The remaining two are DEPARTURE_DATE, cast to Date, and DESTINATION_IS_AIRPORT, cast to Boolean. The result is a dense block in which nine lines differ only in the setter and the column, while the two that follow another rule look almost the same.

That matters because the pairing of setter and column is what can go wrong here. If somebody swaps FROM_ID and FROM_NAME, the compiler says nothing, since both are cast to String. A reader has to catch it by eye, and the repeated cast and trailing call are noise in the way. I want each text line to say just two things: which property is set and which column it comes from.

The smallest fix is a private static readString that takes the cursor and a MultiRouteColumns entry, calls readValue and casts the result to String. The nine text lines then call it and carry no cast of their own. I type the parameter as MultiRouteColumns rather than the more general Column, because readValue is already called on the enum's entries here, whereas whether Column declares it would still have to be checked. Making the helper private keeps it out of the way of other classes, and FlightSearchRepository, which constructs this repository and holds it in a field, needs no change.

I considered a generic reader that returns whatever type the setter wants. It would need an unchecked cast with a suppressed warning, and inference in argument position depends on the Java language level: older levels would infer Object and refuse to compile. A version taking a class token avoids that, but then String.class appears nine times, which only trades one repetition for another. Separate helpers for Date and Boolean would each have a single caller, so they would add indirection without removing any duplication. Those two lines therefore keep their direct casts, and the contrast with the lines above them becomes useful information.

Behaviour should stay the same for ordinary values. Suppose the from-name column yields the string "Oslo". Today the Object from readValue is cast to String and handed to setFromName; afterwards readString performs the same cast and returns "Oslo" to the same setter. If readValue yields null for a text column, the cast lets null through today and does so inside the helper too, so the setter receives null in both cases. I add no default or check, because that would alter what a loaded object contains.

The failing case needs the same care. If a text column's readValue produced an Integer such as 7, the present cast raises ClassCastException, and the cast inside readString raises it as well. The exception still leaves createObjectFromCursor before the setter for that column runs, and the columns are still read in the same order. The only difference is one extra frame in the stack trace, with the calling line just below it still identifying the column.

Some comments have to move along with the code. The one above the text columns says each result is cast on the spot, which would no longer hold, so it should point to the helper, and the remark about ClassCastException belongs with the cast itself. The comment on the Date and Boolean columns should say why they stay apart. The class header describes the read path through readValue into a setter; that remains right, but a short mention of where the String cast sits keeps it complete.

A useful test would read a row in which all nine text columns hold distinct values and check every matching getter, because distinct values are what expose a crossed pair. It should also cover a null text value, assuming the table allows one, and confirm that the date and the airport flag arrive unchanged. A text column that returns a non-String should be pinned to ClassCastException. The writing side needs nothing new, since this work does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Maps MultiRoute objects to and from rows of the "multiRoutes" SQLite table for the shared
  * SQLiteRepository base, which gets the table name and column set from the overrides here. Reading
- * a row goes from the cursor through each MultiRouteColumns entry's readValue into a setter.
+ * a row goes from the cursor through each MultiRouteColumns entry's readValue into a setter; the
+ * text columns get their String cast from readString on the way.
  * Writing goes from a getter through addValue into ContentValues. Both conversion methods touch
  * the same eleven columns, so a column added to the enum must be added to both methods for objects
  * to round-trip.
@@ -44,23 +45,31 @@
 	protected MultiRoute createObjectFromCursor(Cursor cursor) {
 		MultiRoute multiRoute = new MultiRoute();
 		
-        // readValue returns Object, so each result is cast to the type its setter expects; a
-        // column whose value has another type raises ClassCastException here.
-        multiRoute.setId((String) MultiRouteColumns.ID.readValue(cursor));
-        multiRoute.setParentId((String) MultiRouteColumns.PARENT_ID.readValue(cursor));
-        multiRoute.setFromId((String) MultiRouteColumns.FROM_ID.readValue(cursor));
-        multiRoute.setFromName((String) MultiRouteColumns.FROM_NAME.readValue(cursor));
-        multiRoute.setFromCountry((String) MultiRouteColumns.FROM_COUNTRY.readValue(cursor));
-        multiRoute.setFirstDestinationCityId((String) MultiRouteColumns.FIRST_DESTINATION_CITY_ID.readValue(cursor));
-        multiRoute.setDestinationId((String) MultiRouteColumns.DESTINATION_ID.readValue(cursor));
-        multiRoute.setDestinationName((String) MultiRouteColumns.DESTINATION_NAME.readValue(cursor));
-        multiRoute.setDestinationCountry((String) MultiRouteColumns.DESTINATION_COUNTRY.readValue(cursor));
-        // DEPARTURE_DATE and DESTINATION_IS_AIRPORT are cast to Date and Boolean, so those
-        // columns' readValue must produce these types rather than raw strings or integers.
+        // Text columns all go through readString, which holds their cast.
+        multiRoute.setId(readString(cursor, MultiRouteColumns.ID));
+        multiRoute.setParentId(readString(cursor, MultiRouteColumns.PARENT_ID));
+        multiRoute.setFromId(readString(cursor, MultiRouteColumns.FROM_ID));
+        multiRoute.setFromName(readString(cursor, MultiRouteColumns.FROM_NAME));
+        multiRoute.setFromCountry(readString(cursor, MultiRouteColumns.FROM_COUNTRY));
+        multiRoute.setFirstDestinationCityId(readString(cursor, MultiRouteColumns.FIRST_DESTINATION_CITY_ID));
+        multiRoute.setDestinationId(readString(cursor, MultiRouteColumns.DESTINATION_ID));
+        multiRoute.setDestinationName(readString(cursor, MultiRouteColumns.DESTINATION_NAME));
+        multiRoute.setDestinationCountry(readString(cursor, MultiRouteColumns.DESTINATION_COUNTRY));
+        // The two columns that are not text keep their own casts: DEPARTURE_DATE to Date and
+        // DESTINATION_IS_AIRPORT to Boolean. Their readValue must produce these types rather than
+        // raw strings or integers.
         multiRoute.setDepartureDate((Date) MultiRouteColumns.DEPARTURE_DATE.readValue(cursor));
         multiRoute.setDestinationIsAirport((Boolean) MultiRouteColumns.DESTINATION_IS_AIRPORT.readValue(cursor));
         
         return multiRoute;
+	}
+
+	/**
+	 * Reads a text column. readValue returns Object, so the result is cast here; a column whose
+	 * value is not a String raises ClassCastException, and null is returned as it is.
+	 */
+	private static String readString(Cursor cursor, MultiRouteColumns column) {
+		return (String) column.readValue(cursor);
 	}
 
 	@Override
